A screen opened in ContainerActivity can only be portrait or copy the orientation of the activity behind it. Let whoever launches it ask for any standard Android screen orientation, so a fragment can be sensor-driven or truly landscape. Launches that don't ask must behave as they do today.

Today onCreate derives requestedOrientation from one boolean extra, "landscape". True gives SCREEN_ORIENTATION_BEHIND and false or absent gives SCREEN_ORIENTATION_PORTRAIT. Despite its name, the flag never guarantees landscape: if the activity underneath is portrait, the new screen follows it. A launcher has no way to ask for a sensor-driven or fixed landscape screen, because a boolean only has room for two outcomes.

I want an optional Int extra that carries an ActivityInfo.SCREEN_ORIENTATION_* value, with its key as a constant in the companion object next to DEFAULT_FLAGS. Java code already reads ContainerActivity.DEFAULT_FLAGS, so launchers written in Java can use the new key the same way. Changing "landscape" to mean real landscape would be shorter, but it would alter every launch that relies on following the activity behind. Adding another boolean per orientation would only move the limit.

The old choice becomes the default passed to getIntExtra. With "landscape" set to true and no orientation extra, the result is BEHIND (3) both before and after. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) in the new extra, the present code ignores it and picks PORTRAIT (1), whereas the new code requests 6. If both extras are given, the explicit orientation wins, and the constant's comment should say so. Using the fallback as the default also avoids a sentinel problem: SCREEN_ORIENTATION_UNSPECIFIED is -1, a legitimate request, so a check for -1 as "not set" would wrongly discard it. The value goes to the platform as given, so choosing a valid constant is the launcher's responsibility.

The assignment stays ahead of super.onCreate, so its timing does not change. A test should launch with neither extra, with "landscape" alone, with the new extra alone, and with both, and check requestedOrientation each time. One case should pass -1, to pin down that an explicit UNSPECIFIED is honoured and does not fall back to portrait.

@@ -36,6 +36,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional Int extra holding an ActivityInfo.SCREEN_ORIENTATION_* value. When present, it
+         * takes precedence over the "landscape" extra.
+         */
+        const val EXTRA_ORIENTATION = "orientation_key"
     }
 
 
@@ -91,11 +97,14 @@
             overridePendingTransition(animArray[0], animArray[1])
             this.animArray = animArray
         }
-        if (intent.getBooleanExtra("landscape", false)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        // Used as the getIntExtra default rather than checking for a marker value, because
+        // SCREEN_ORIENTATION_UNSPECIFIED (-1) is itself a valid request.
+        val defaultOrientation = if (intent.getBooleanExtra("landscape", false)) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        requestedOrientation = intent.getIntExtra(EXTRA_ORIENTATION, defaultOrientation)
         applicationContext.getSystemService("DaggerService") as AppComponent2
 
         super.onCreate(savedInstanceState)
